On the first step of invite-code registration, a failed member lookup is shown as a plain error in the loading dialog. That covers every failure, including a dropped or timed-out connection. After a network hiccup the user has to close the error and press Next again just to repeat the same request. When the lookup fails because the connection failed, the dialog should offer to run the same lookup again with the code and name already entered. Errors that come back from the server, and the no-match case, should look exactly as they do today.

Today, pressing Next on the code step does two things. It checks that the code and name are not empty, then subscribes to SnsApi.getMembersForInviteCodeAsync(name, code, 0) through an anonymous Subscriber. The subscriber opens a loading dialog in onStart and hands that dialog to onMemberResult in onNext. In onError it calls AppUtil.toError(dialog, e), which turns the loading dialog into an error display. That is the only recovery path. Whatever went wrong, the user sees an error and has to dismiss it and press Next again.

That is fine for failures the server reports, because repeating them gives the same answer. It is awkward when the request never reached the server or never came back. On a phone in the middle of signing up, a timeout or a moment without connectivity is common, and the fix is simply to try again. The code and name are still in the fragment. The request would be identical. Nothing stops the screen from offering the retry itself.

So the lookup needs to be callable on its own with a given name and code. At the moment it is written inline in the else branch of onNavMoreClick, where name and code are locals read from mFragment. I plan to move the whole subscribe chain into a private method, lookupMembers(name, code), taking both values as final parameters. onNavMoreClick keeps its empty-field checks and calls that method. The subscriber inside stays as it is apart from onError. It still opens the loading dialog with "正在校验，请稍后..." in onStart and still passes the dialog and list to onMemberResult. The comment explaining why the dialog is kept in the subscriber moves with the code and now also mentions the retry use.

The retry needs the same name and code that started the failed request. I could read them again from mFragment, but capturing them as final parameters is simpler and safer. The retry prompt is a modal dialog, so the user cannot edit the fields while it is up. The captured values therefore always match what is on screen, and I need no fields on the activity to hold them between attempts.

The new onError separates connection failures from everything else. If the throwable, or any throwable in its cause chain, is an IOException, the dialog becomes a retry prompt. Otherwise AppUtil.toError(dialog, e) runs exactly as now. I walk the cause chain because the API layer probably wraps transport failures. Rx and the network library may pass a SocketTimeoutException, UnknownHostException or ConnectException through unchanged, or inside another exception. Walking the chain catches both without my knowing exactly what MSApi does. The walk stops when getCause returns null, and the standard getCause already returns null for an exception that names itself as its cause. I put this check in its own small static method next to finish(), so onError reads as a single decision.

The retry prompt follows the same pattern handleRegisterMemberSearch already uses for its "already registered" prompt. It calls changeAlertType(SweetAlertDialog.WARNING_TYPE) on the dialog, sets an empty title, the content text "网络连接失败，无法校验邀请码，是否重试？", the confirm text "重试" with a click listener, and the cancel text "取消", then calls show. If the dialog were ever null it creates a new SweetAlertDialog(mActivity), as that method does. The confirm listener dismisses the prompt and calls lookupMembers(name, code) again. The new subscriber then opens a fresh loading dialog through AppUtil.showLoading in its own onStart. I prefer that to switching the same dialog back to a loading state. It reuses the existing loading call, needs no other dialog type, and leaves each attempt owning its own dialog just as the first one did.

Cancel behaves like cancel on the existing login prompt. The file sets setCancelText("取消") there with no listener, so this prompt does the same, and the user lands back on the code step with the fields untouched. From there Next starts a fresh lookup, which is the current behaviour.

I considered turning every error into a retry prompt, which would be the smallest change. It would also offer "重试" for an invalid or expired code reported by the server. Retrying that is pointless, and it would hide the server's message behind a generic connection text. Keeping AppUtil.toError for non-IO errors preserves those messages word for word. The no-match case is untouched as well, because an empty or null list still reaches onMemberResult through onNext and still shows "该邀请码未匹配到成员身份，请输入正确的邀请码和姓名。".

Take an example. Suppose the user types a code and a name and presses Next while the connection drops, so the request fails with an UnknownHostException, perhaps wrapped in another exception. Under the present lines the loading dialog becomes an error through AppUtil.toError with whatever message it derives from that exception. The user closes it and taps Next again. Under the new lines the same dialog changes to a warning reading "网络连接失败，无法校验邀请码，是否重试？" with "重试" and "取消". Tapping "重试" closes it, shows "正在校验，请稍后..." again and sends the same name and code. If the second attempt returns one member with UID 0, onMemberResult hands it to handleRegisterMemberSearch, which dismisses that second loading dialog and swaps in the info fragment as before.

Now suppose the server answers but reports a failure that the API layer turns into a non-IO exception. Neither that exception nor its causes is an IOException, so onError takes the else branch and calls AppUtil.toError(dialog, e) as it does today. The user sees the same error as now, with no retry button.

Retries can repeat without limit. Each attempt that fails on the connection gives a new prompt, and each prompt belongs to the loading dialog of the attempt that failed. The earlier prompt has already been dismissed in the confirm listener, so dialogs do not pile up. The retry never runs in the info step. It can only start from a lookup, and lookups only start while mFragment is added. Once showRegisterInfoFragment detaches mFragment, Next goes to mInfoFragment.checkInput as before. onNavMoreClick keeps its declared exceptions, since the base class signature is unchanged.

The class header comment describes the lookup step, so it gains a sentence saying that a connection failure offers to run the lookup again with the same code and name. The comment that said errors are shown through the loading dialog becomes a comment on the new split in onError. The remaining comments about dialog reuse stay true. The only new import is java.io.IOException for the cause check. Everything else I call already exists in the file: the SweetAlertDialog chaining methods, WARNING_TYPE, AppUtil.showLoading and AppUtil.toError.

A test should pin down a few things. An IOException raised directly by the lookup, or wrapped as the cause of another exception, leads to the warning prompt with "重试". Confirming issues a second getMembersForInviteCodeAsync call with the same name and code and a 0 in the third argument. A non-IO exception still reaches AppUtil.toError with no retry. An empty result still shows the no-match text. The existing flow test that moves from the choice screen into this activity keeps working, because newIntent and the activity's public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs invite-code registration in two steps hosted in one activity. The nav bar's Next button
  * first reads a code and name from RegisterByInviteCodeFragment and looks up matching members
- * through SnsApi. Zero matches show an error, one match is handled directly, and several are
+ * through SnsApi. A lookup that fails on the connection offers to run again with the same code
+ * and name. Zero matches show an error, one match is handled directly, and several are
  * offered in an identity-choice dialog. A match with a positive UID prompts the user to log in
  * instead, while any other match swaps in RegisterByInviteCodeInfoFragment on the back stack. Once
  * that swap has happened, Next is delegated to the info fragment's checkInput.
@@ -21,6 +22,7 @@
 
 import easy.utils.ListUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -115,42 +117,55 @@
             } else {
 
 
-                // The loading dialog opened in onStart is kept in the subscriber and passed to
-                // onMemberResult, so later steps can reuse it as an error, login or dismissed
-                // dialog.
-                SnsApi.getMembersForInviteCodeAsync(name, code, 0)
-                        .compose(new MSApi.ApiSchedulers<List<MemberSearch>>())
-                        .subscribe(new Subscriber<List<MemberSearch>>() {
-
-                            SweetAlertDialog dialog;
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                dialog = AppUtil.showLoading(mActivity, "正在校验，请稍后...");
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors are shown through the loading dialog opened in onStart.
-                                AppUtil.toError(dialog, e);
-                            }
-
-                            @Override
-                            public void onNext(List<MemberSearch> memberSearches) {
-                                onMemberResult(dialog, memberSearches);
-                            }
-                        });
+                lookupMembers(name, code);
 
             }
         } else {
             mInfoFragment.checkInput(mFragment.getCodeString());
         }
 
+    }
+
+    /**
+     * Starts the member lookup for the given name and code. The retry prompt calls it again with
+     * the same values after a connection failure.
+     */
+    private void lookupMembers(final String name, final String code) {
+        // The loading dialog opened in onStart is kept in the subscriber and passed to
+        // onMemberResult, so later steps can reuse it as an error, retry, login or dismissed
+        // dialog.
+        SnsApi.getMembersForInviteCodeAsync(name, code, 0)
+                .compose(new MSApi.ApiSchedulers<List<MemberSearch>>())
+                .subscribe(new Subscriber<List<MemberSearch>>() {
+
+                    SweetAlertDialog dialog;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        dialog = AppUtil.showLoading(mActivity, "正在校验，请稍后...");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A connection failure turns the loading dialog into a retry prompt; any
+                        // other error is shown through it as before.
+                        if (isConnectionFailure(e)) {
+                            showLookupRetry(dialog, name, code);
+                        } else {
+                            AppUtil.toError(dialog, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<MemberSearch> memberSearches) {
+                        onMemberResult(dialog, memberSearches);
+                    }
+                });
     }
 
     private void onMemberResult(final SweetAlertDialog dialog, final List<MemberSearch> memberSearches) {
@@ -211,6 +226,25 @@
         }
     }
 
+    private void showLookupRetry(SweetAlertDialog dialog, final String name, final String code) {
+        // The same name and code are sent again; the prompt is modal, so they still match the
+        // fields of the first step.
+        if (dialog == null) dialog = new SweetAlertDialog(mActivity);
+        dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("").setContentText("网络连接失败，无法校验邀请码，是否重试？")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The prompt closes first; the new lookup opens its own loading dialog.
+                        sweetAlertDialog.dismiss();
+                        lookupMembers(name, code);
+                    }
+                })
+                .setCancelText("取消");
+        dialog.show();
+    }
+
     private void showRegisterInfoFragment(MemberSearch member) {
         // The first step is detached rather than removed and the transaction goes on the back
         // stack, so Back reverses it and shows the code fragment again.
@@ -236,6 +270,17 @@
         ft.commit();
     }
 
+    /**
+     * True when the failure, or one of its causes, is an IOException, meaning the request got no
+     * usable answer from the server.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) return true;
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
